In the list of scan-send coupon sets, the remaining count is printed the same way whether a set is nearly full or has nothing left, so the owner has to read and compare the numbers row by row to notice which set needs attention. Make the state visible at a glance: a set with a fifth or less of its total remaining should stand out, and a set with nothing remaining should look clearly different again. The numbers themselves must stay as they are, and the modify area must look and work the same in every row.

Each row binds its remaining count with one expression, the total minus the used count, turned straight into text. Nothing else in the binding looks at that result. A set with 100 total and 30 used shows 70, one with 85 used shows 15, and one with all 100 used shows 0, all in whatever colour the row layout gives `tvRemain`. The information is there, but the owner only gets it by reading the total and the remaining count together in every row.

The useful distinction has three states: plenty left, running low, and used up. The last two deserve different treatment because they call for different urgency. A low set still works when a customer scans, while a set with nothing remaining probably gives that customer nothing. So I want a warning colour on the count for low sets, and a stronger colour plus faded surrounding text for used-up ones.

For the threshold I prefer a share of the total over a fixed count. Ten remaining is nearly empty for a set of 1000 but is the whole of a set of ten, so a fixed number misjudges one end or the other. A fifth works for small sets too: with 5 total and 4 used, the single one remaining counts as low, whereas a tenth would never flag that set before it ran out. The limit is inclusive, so 20 of 100 is low and 21 of 100 is not.

The comparison should avoid division, since integer division would blur the boundary. Comparing the remaining count times 100 with the total times the percentage is exact. Both products need to be computed as `long`: with 30,000,000 remaining, multiplying by 100 overflows an `int` and could flag a full set as low. For 100 total and 85 used this gives 1500 against 2000, which is low; for 30 used it gives 7000 against 2000, which is not.

Used up has to be tested first, and as zero or below. If the used count ever exceeds the total, say 103 used of 100, the present line prints -3. I keep printing that, because correcting the figure is a separate question and hiding it could mask a data problem, but the row should certainly not look healthy. A set with a total of 0 also lands in the used-up state, which matches what it can offer.

Recycling is the main trap. A row view that showed a used-up set is later bound to a full one, and any colour or opacity set on it stays until something overwrites it. So every bind has to set both properties in all three states, including the ordinary one, and not only when there is something to mark.

Restoring the ordinary colour means knowing what it was. I could write the colour down as a constant, but that would duplicate a value owned by `item_my_scan_send` and drift when the layout changes. Instead the adapter keeps the `ColorStateList` it reads from `tvRemain` on its very first bind. That view has just been inflated and nothing has tinted it yet, and every row of this adapter comes from the same layout, so the one captured value serves them all. Keeping the whole `ColorStateList`, not just its current colour, also preserves any state-dependent colours the layout may define.

Fading the entire row through its root view would be shorter, but it would also fade `rlModify`, and a faded control reads as disabled. That is the wrong message, because opening the detail screen is probably the very thing the owner wants to do with a set that has run out. So I fade only the name, the total and the price, and leave the remaining count at full strength so its colour is easy to see. The click listener on the modify area is not involved at all. Rows that are not used up get full opacity, which assumes the layout does not fade those three texts itself; that is probably so, but worth a look in the layout.

Replacing the number with a word such as "used up" is another option, and I decide against it. The count sits beside the total as a figure, the layout probably has its own label for it, and a longer text may not fit the space. Keeping the digits also means the distinction never rests on colour alone: someone who cannot tell the two colours apart still reads 0 or 15 as today.

To reach the views I use `holder.itemView` and `findViewById`, since the holder is bound by a `RecyclerView` adapter. The existing `setText` call already relies on `tvRemain` being a text view, so the cast adds no new assumption. The marking itself goes in a small static method next to the adapter, with the low check separate, which keeps the bind method readable and puts the rule in one place. The colours, the percentage and the opacity become named constants at the top of the class, because those are the values someone will want to tune.

From outside nothing moves. The menu entry for the QR code still opens this activity by its class, and the presenter is still tied to the same activity and bean types. No new data is requested either, as the total and the used count are already read for each row. The class description should mention the marking, since it lists what a row shows.

A test should bind sets of 100 total with 30, 79, 80 and 100 used and check the count's colour: the layout's own for the first two, the low colour at 80, the used-up colour at 100. It should check that the printed texts are still 70, 21, 20 and 0, and that `rlModify` keeps full opacity in the used-up row. The most valuable case binds one row view to a used-up set and then to a full one, and expects the ordinary colour and full opacity back.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's scan-send coupon sets using BaseListActivity's list handling. Each row shows a
  * set's name, total, remaining count and price, and its modify area opens the detail screen for
- * that set. The QR code button shows the presenter's bitmap in a dialog, or requests a data
+ * that set. A set that is running low or used up is marked in its row, and the modify area looks
+ * the same in every row. The QR code button shows the presenter's bitmap in a dialog, or requests a data
  * refresh when there is no bitmap yet. The title bar's help button opens the help video for the QR
  * code menu.
  */
 package com.hg.housekeeper.module.ui.qrcode;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.model.CouponScan;
@@ -32,6 +35,16 @@
 
 @RequiresPresenter(MyQRCodeMyScanSendPresenter.class)
 public class MyQRCodeMyScanSendActivity extends BaseListActivity<CouponScan.CouponScanBean, MyQRCodeMyScanSendPresenter> {
+
+    // A set is running low once this percentage of its total, or less, remains.
+    private static final int LOW_REMAIN_PERCENT = 20;
+
+    // Colours of the remaining count for sets that need attention.
+    private static final int COLOR_RUNNING_LOW = 0xFFF58A23;
+    private static final int COLOR_USED_UP = 0xFFE64340;
+
+    // Opacity of the name, total and price of a set with nothing remaining.
+    private static final float ALPHA_USED_UP = 0.4f;
 
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuild) {
@@ -57,17 +70,55 @@
         // Binds rows from the list that BaseListActivity passes in.
         return new CommonAdapter<CouponScan.CouponScanBean>(this, R.layout.item_my_scan_send, dataList) {
 
+            // The layout's own colours for the remaining count, read on the first bind before any
+            // row has been marked.
+            private ColorStateList mRemainColors;
+
             @Override
             protected void convert(ViewHolder holder, CouponScan.CouponScanBean data, int position) {
                 holder.setText(R.id.tvName, data.mCouponName);
                 holder.setText(R.id.tvCanSend, Integer.toString(data.mCouponTotal));
                 // Remaining is the total minus the used count: 100 total with 30 used shows 70.
-                holder.setText(R.id.tvRemain, Integer.toString(data.mCouponTotal - data.mUseSum));
+                int remain = data.mCouponTotal - data.mUseSum;
+                holder.setText(R.id.tvRemain, Integer.toString(remain));
+                if (mRemainColors == null) {
+                    mRemainColors = ((TextView) holder.itemView.findViewById(R.id.tvRemain)).getTextColors();
+                }
+                bindRemainState(holder.itemView, data.mCouponTotal, remain, mRemainColors);
                 holder.setText(R.id.tvPrice, "￥" + NumberUtils.priceFormat(data.mCouponPrice));
                 // Only the set id is passed, and the detail screen fetches everything else itself.
                 holder.setOnClickListener(R.id.rlModify, view -> LaunchUtil.launchActivity(MyQRCodeMyScanSendActivity.this, MyQRCodeDetailActivity.class, MyQRCodeDetailActivity.buildBundle(data.mCouponSetID)));
             }
         };
+    }
+
+    /**
+     * Marks a row by how much of its set remains. The colour and the opacity are set in every
+     * state, because a recycled row keeps whatever the previous set left on it.
+     */
+    private static void bindRemainState(View row, int total, int remain, ColorStateList normalColors) {
+        TextView tvRemain = (TextView) row.findViewById(R.id.tvRemain);
+        float textAlpha = 1f;
+        if (remain <= 0) {
+            tvRemain.setTextColor(COLOR_USED_UP);
+            textAlpha = ALPHA_USED_UP;
+        } else if (isRunningLow(total, remain)) {
+            tvRemain.setTextColor(COLOR_RUNNING_LOW);
+        } else {
+            tvRemain.setTextColor(normalColors);
+        }
+        // The modify area is not faded: it still works for a used-up set and must not look disabled.
+        row.findViewById(R.id.tvName).setAlpha(textAlpha);
+        row.findViewById(R.id.tvCanSend).setAlpha(textAlpha);
+        row.findViewById(R.id.tvPrice).setAlpha(textAlpha);
+    }
+
+    /**
+     * The limit is inclusive: 20 remaining of 100 is low, 21 is not. The products are computed as
+     * long so that large totals do not overflow.
+     */
+    private static boolean isRunningLow(int total, int remain) {
+        return remain * 100L <= total * (long) LOW_REMAIN_PERCENT;
     }
 
     @Override
